When a channel thumbnail fails to download, for example because the device is offline or a channel's image URL stops working, the ImageView keeps its placeholder. That happens even when an earlier successful run already saved that channel's picture as imagens/<nome>.png in internal storage. The channel list then looks broken whenever the network is flaky, although a usable picture is already on the device. A failed download should show the previously saved thumbnail for that channel when there is one. If nothing was saved, or the saved file cannot be read, the placeholder should stay, and the remaining thumbnails should still be processed.

DownloadImgs walks its argument list one entry at a time. Each entry is a map with url, nome and iv. State 3 starts an httpjob for the url and suspends on WaitFor. State 4 looks at the finished job. On success it decodes the bitmap, puts it into the ImageView from iv, makes the imagens folder under the internal dir, and writes the bitmap as nome plus ".png". On failure it does nothing at all, then moves the index on. So the only outcome of a failed download is the placeholder that was already in the view. The folder the coroutine itself fills on every success is never read back by the coroutine. That is the gap: the module already keeps a copy of each thumbnail, but it only ever writes it.

The fix belongs in the failure branch of state 4. If the job did not succeed and a file for that nome exists in the imagens folder, I load it with Common.LoadBitmap and give it to the same ImageView. The coroutine already uses File for MakeDir and OpenOutput, so File.Exists with the same directory string is the natural check. No new imports are needed: Common, File and the bitmap wrapper are all in use already.

I considered two other approaches. The first is to check the cache before starting the download and skip the network when a file is there. That changes behaviour for the normal online case: thumbnails that change on the server would never refresh. It also alters how many jobs run. The second is to leave this to main, which probably already looks for imagens/<nome>.png on its own. That would split one channel's image handling across two modules, while this coroutine already holds the right ImageView and name at the right moment. Falling back only after a failed attempt keeps the online path exactly as it is.

To avoid building the same path twice, I compute the file name once per finished job into a new field, _ficheiro, and use it for both the write and the read. I also move the conversion of iv to an ImageViewWrapper ahead of the success test so both branches share it. When iv is missing, that conversion just yields a wrapper around null, which is harmless because setBitmap is only reached inside the branches. The comment about the file name coming from nome stays true. The success path still writes to File.getDirInternal() + "/imagens/" with that name and with the same PNG compression and quality of 100.

The main edge case is a cached file that exists but cannot be decoded, for example one cut short if an earlier write was interrupted. Common.LoadBitmap would throw, and an exception inside resume would end the whole coroutine, leaving every later channel without a thumbnail. That would contradict the existing promise that one bad URL does not stop the later ones. I therefore wrap the load and setBitmap in a try with an empty catch, commented so the intent is clear: a damaged cache file simply leaves the placeholder. The first run on a fresh install has no imagens folder yet, so File.Exists returns false and nothing changes from today.

Take an entry with nome "CanalQuatro" whose url now fails, on a device where an earlier run succeeded for it. Today state 4 sees _success false, skips everything, increments _x, and the view keeps its placeholder. With the new lines, _ficheiro is "CanalQuatro.png". File.Exists finds it under the internal dir's imagens folder, and the view shows the stored bitmap. If the same entry fails on a fresh install, File.Exists is false and the placeholder stays, as before. A successful download behaves exactly as it does now and overwrites CanalQuatro.png with the fresh image.

Nothing outside the coroutine needs to change. The argument list keeps its shape, _downloadimgs keeps its signature, and main still reaches it through CallSubDelayed2 with the same list. The javadoc of _downloadimgs says a failed download leaves the placeholder, so it needs rewording to describe the fallback.

A test should pin down three cases. A failed job with an existing cached PNG for its nome ends with that bitmap in the ImageView. A failed job with no cached file leaves the view untouched. A failed job with an undecodable cached file still lets the loop continue to the next entry. The success path should still produce imagens/<nome>.png.

@@ -2,7 +2,8 @@
  * Starts before the other modules and holds the values they share: the encoded channel-server
  * base, the chosen category key and the link to play. Service_Create asks the firebasemessaging
  * module to subscribe to topics. DownloadImgs fetches channel thumbnails one at a time through
- * httpjob and resumes after each JobDone.
+ * httpjob and resumes after each JobDone; a failed download shows the thumbnail cached by an
+ * earlier run, if there is one.
  */
 package com.privonia.mobiel;
 
@@ -124,7 +125,8 @@
     /**
      * Each entry is a map with url, nome and iv. The thumbnails are downloaded one after the
      * other; each one goes into its ImageView and is cached as imagens/<nome>.png, the name that
-     * main looks for. A failed download leaves the placeholder.
+     * main looks for. A failed download falls back to that cached file when an earlier run wrote
+     * it and it still decodes; otherwise the placeholder stays.
      */
     public static void _downloadimgs(List _args) throws Exception {
         // parent is null because the sub is static; resume runs the state machine until the first
@@ -145,6 +147,7 @@
         CanvasWrapper.BitmapWrapper _bmp = null;
         ImageViewWrapper _iv = null;
         OutputStream _out = null;
+        String _ficheiro = "";
         starter parent;
 
         public ResumableSub_downloadImgs(starter parent, List _args) {
@@ -187,18 +190,29 @@
                         // The loop test comes next whether or not this download worked.
                         state = 1;
                         _j = (httpjob) result[0];
+                        _iv = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), _canal.Get("iv"));
+                        _ficheiro = BA.ObjectToString(_canal.Get("nome")) + ".png";
                         if (_j._success) {
                             _bmp = _j._getbitmap();
-                            _iv = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), _canal.Get("iv"));
                             _iv.setBitmap(_bmp.getObject());
                             // The imagens folder under the internal dir is made on each success,
                             // before the file is written.
                             File.MakeDir(File.getDirInternal(), "imagens");
-                            _out = File.OpenOutput(File.getDirInternal() + "/imagens/", BA.ObjectToString(_canal.Get("nome")) + ".png", false);
+                            _out = File.OpenOutput(File.getDirInternal() + "/imagens/", _ficheiro, false);
                             // PNG ignores the quality of 100. The name comes from nome, so
                             // CanalQuatro is written as imagens/CanalQuatro.png.
                             _bmp.getObject().compress(Bitmap.CompressFormat.PNG, 100, _out);
                             _out.close();
+                        } else if (File.Exists(File.getDirInternal() + "/imagens/", _ficheiro)) {
+                            // Offline or a dead URL: show the copy that an earlier success cached
+                            // instead of leaving the placeholder.
+                            try {
+                                _bmp = Common.LoadBitmap(File.getDirInternal() + "/imagens/", _ficheiro);
+                                _iv.setBitmap(_bmp.getObject());
+                            } catch (Exception e) {
+                                // A damaged cache file leaves the placeholder and must not end
+                                // the loop for the later thumbnails.
+                            }
                         }
                         // The index also moves on after a failure, so one bad URL does not stop
                         // the later thumbnails.
